While a payment or refund waits for the SDK, the app has no way to end that wait. If a second operation starts, it replaces the shared callback, and the first caller stays suspended forever. Callers should be able to call `cancelPending()` on this terminal: the waiting operation then returns a `PosResult.Error`, and the call reports whether anything was waiting. Starting a new operation should likewise end the one still waiting with an error. An SDK answer that arrives after its operation has ended must be logged and otherwise ignored. Results of undisturbed operations stay as they are.

Both `payment` and `refund` wrap a callback-based SDK in `suspendCoroutine`. Each one builds a `Callback`, stores it in `SoftposManager.callback`, and calls `startActivityIfPossible`. From then on, the only thing that can wake the caller is `onSuccess` or `onError` on that particular callback object, because the `continuation` is captured there and nowhere else. Nothing in the class remembers that an operation is in progress.

This has two consequences. First, if the SDK never reports back, the caller waits without limit, and no other code can reach the continuation to release it. Whether the SDK always reports when the user leaves its screen is something I still have to check, but the class should not depend on it. Second, `SoftposManager.callback` is a single shared field, and the existing comment says that each later payment or refund replaces it. The replaced callback is then probably never invoked, so the earlier coroutine is stranded.

An example shows the second case. A payment with a `sumTotal` of 12.34 gives an `amount` of 1234 and starts waiting. Before it ends, a second payment starts, and then the SDK reports a `SoftposResult.Nfc` with the rrn "123". Under the present lines the second caller gets `PosResult.SuccessCard` for "123", and the first caller gets nothing at all. With the new lines the second caller gets the same result, while the first caller gets a `PosResult.Error` as soon as the second flow has been launched.

The core of the solution is to keep the waiting continuation in one place, an `AtomicReference` called `mPending`, with a simple ownership rule: whoever takes a continuation out of the reference is the only one allowed to resume it. Three parties can take it out, namely the SDK callback, `cancelPending` and a newer operation. Each of them uses an atomic operation, so exactly one of them wins even if they run on different threads. That matters because a continuation from `suspendCoroutine` throws when it is resumed a second time.

The SDK callbacks therefore stop calling `continuation.resume(r)` directly and go through `finishOperation`. This helper does a `compareAndSet` from its own continuation to null and resumes only if that succeeds. If it fails, the operation has already been cancelled or replaced, so the helper logs the result as a warning and does nothing else. I want that log line because a late result may be a success, and then it is the only trace that this class leaves of a completed sale being ignored.

The second example is a cancelled QR payment. The app calls `cancelPending()`, which returns true, and the waiting `payment` returns an `Error`. Later the SDK reports a `SoftposResult.Qr` with a `paymentId` of 42 to the callback that is still installed. If I simply resumed the continuation from `cancelPending` and left the handlers as they are, this second resume would throw inside the SDK's callback. With the ownership rule, the `compareAndSet` fails and the result is only logged. A further call to `cancelPending()` returns false, because nothing is waiting.

It is important not to promise too much. The calls in these lines give me no way to close the SDK screen or to revoke a running transaction, so `cancelPending` ends only the wait. The user may still complete the card or QR payment after that. The documentation of the method has to say that the error does not prove that no money has moved, so that a caller does not charge the customer again without checking.

I considered refusing a new operation while another one is waiting. That would also avoid stranded callers, but it changes what happens today, since a second payment currently launches. It is also worse in the case that matters most: if the SDK never answers the first operation, every later sale would be refused until somebody cancels it. Letting the newer operation win keeps the present launch behaviour and only gives the older caller an answer. Coroutine cancellation through `suspendCancellableCoroutine` would be another route, but it belongs to a separate coroutines library, and this class imports only the standard `kotlin.coroutines` functions. An explicit method needs no new dependency.

The order inside `launchOperation` needs some care. Resuming the older continuation may run its caller's code immediately on the same thread, depending on the dispatcher. If that happened before the new callback was installed, the older caller could start yet another operation in the middle of the launch and leave the callback and `mPending` out of step. So I swap `mPending` first, then assign `SoftposManager.callback`, then start the activity, and only then resume the older continuation. The callback is still assigned before the activity starts, as the SDK requires.

The start call might also throw. Today such an exception leaves `suspendCoroutine` and reaches the caller, and that has to stay so. However, without extra handling the failed operation would remain in `mPending`, and a later `cancelPending()` would claim that it had cancelled something. The catch block therefore clears the reference, if it still holds this continuation, and rethrows the same exception. The older operation is answered in a `finally` block, because its callback has been replaced by then whether or not the launch worked.

It is also possible that the SDK calls `onError` synchronously from within `startActivityIfPossible`. This works, because `mPending` already holds the continuation when the start call runs, so `finishOperation` finds it, clears it and resumes it. The refund branch without `paymentInfo` launches nothing, so it should not touch `mPending` either. It continues to resume its own continuation directly, and an operation that is already waiting is left alone.

One limitation remains. The SDK reports through the shared field, so if the first flow is still on screen when the second one replaces the callback, an answer to the first flow would probably be delivered to the second callback. That is already the case today. The handlers receive only a `SoftposResult` or a `Throwable`, and these lines use nothing in them that ties an answer to a particular launch, so I leave this alone.

For callers, the arguments passed to the SDK and the mapping from `SoftposResult` to `PosResult` do not change. `PosRepository` creates this terminal from a context and the settings preferences and registers it under "TP2P", and that construction needs nothing new. `cancelPending` is a method of this class only, so code that holds the terminal as a general `Pos` probably needs a type check before it can call it. Moving the method into the shared abstraction would affect every other terminal, which is more than this need justifies. The file's opening comment says that only the callback resumes an operation, so it has to mention the two new ways.

Tests should pin down the ownership rule with a fake flow that captures the installed callback. A cancelled payment returns an `Error`, `cancelPending()` returns true once and then false, and a late `onSuccess` neither throws nor changes the result. A refund that starts during a payment ends the payment with an `Error` and still gets its own `SuccessRefund`. A start call that throws passes its exception on and leaves nothing to cancel. Finally, a refund without `paymentInfo` does not disturb an operation that is waiting.

@@ -2,7 +2,8 @@
  * Connects the app's POS abstraction to the Tinkoff SoftPOS SDK so that a sale or a refund can be
  * run on the phone. Each suspend operation converts sumTotal to a whole number of minor units and
  * installs a one-shot Callback on the shared SoftposManager. It then launches the SDK flow and
- * suspends until that callback resumes it with a PosResult. Payment results store the rrn or
+ * suspends until that callback resumes it with a PosResult. cancelPending and the start of a later
+ * operation also end the wait, both with a PosResult.Error. Payment results store the rrn or
  * payment_id under fixed keys, which refund later reads back from a PosInfo.Bundle to tell the SDK
  * which sale to reverse. The active flag is kept in the shared preferences supplied by
  * PosPreferences.
@@ -22,6 +23,9 @@
 import com.ixlavan.x.pos.PosResult
 import com.ixlavan.x.pos.PosSettings
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToLong
@@ -63,6 +67,68 @@
 
     }
 
+    // The continuation of the payment or refund that still waits for the SDK, or null. Whoever
+    // takes a continuation out of this reference is the only one allowed to resume it.
+    private val mPending = AtomicReference<Continuation<PosResult>?>(null)
+
+    /**
+     * Gives up waiting for the payment or refund in progress, which then returns a
+     * PosResult.Error. Returns false if no operation is waiting.
+     *
+     * Only the wait ends. The SDK screen is not closed, and the user may still complete the
+     * operation there, so the error does not prove that no money has moved.
+     */
+    fun cancelPending(): Boolean {
+        val pending = mPending.getAndSet(null) ?: return false
+        Log.d("CASH", "payToPhone operation cancelled by the app")
+        val throwable = Throwable("Operation cancelled by the app")
+        pending.resume(PosResult.Error(throwable))
+        return true
+    }
+
+    /**
+     * Makes the continuation the pending one, installs its callback and runs start, which launches
+     * the SDK flow. An operation that was still waiting ends with an Error, because its callback
+     * has been replaced and can no longer be relied on.
+     */
+    private fun launchOperation(
+        continuation: Continuation<PosResult>,
+        callback: Callback,
+        start: () -> Unit
+    ) {
+        val replaced = mPending.getAndSet(continuation)
+        // The callback is assigned before the activity starts because the SDK reports through
+        // this shared field. Each later payment or refund replaces it.
+        SoftposManager.callback = callback
+        try {
+            start()
+        } catch (e: Throwable) {
+            // The caller gets the exception, so nothing is left to wait for.
+            mPending.compareAndSet(continuation, null)
+            throw e
+        } finally {
+            // Resumed last, because the replaced caller may run at once and start an operation
+            // of its own.
+            if (replaced != null) {
+                Log.d("CASH", "payToPhone operation replaced by a later one")
+                val throwable = Throwable("Operation replaced by a later one")
+                replaced.resume(PosResult.Error(throwable))
+            }
+        }
+    }
+
+    /**
+     * Resumes the continuation with the SDK's answer, unless the operation has already been
+     * cancelled or replaced. A late answer is only logged.
+     */
+    private fun finishOperation(continuation: Continuation<PosResult>, result: PosResult) {
+        if (mPending.compareAndSet(continuation, null)) {
+            continuation.resume(result)
+        } else {
+            Log.w("CASH", "payToPhone late result ignored: ${result}")
+        }
+    }
+
     /**
      * Only these two methods map to a concrete SDK method in payment, and any other value is sent
      * as UNDEFINED.
@@ -79,8 +145,9 @@
     override suspend fun payment(context: Context, payment: PosPayment): PosResult =
         suspendCoroutine { continuation ->
             val amount = (payment.sumTotal * 100).roundToLong()
-            // Every branch of both handlers resumes the continuation exactly once, because
-            // suspendCoroutine throws if it is resumed a second time.
+            // Both handlers answer through finishOperation, because suspendCoroutine throws if the
+            // continuation is resumed a second time, and cancelPending or a later operation may
+            // have resumed it already.
             val callback = object : Callback {
                 override fun onSuccess(result: SoftposResult) {
                     Log.d("CASH", "payToPhone payment onSuccess: ${result}")
@@ -107,13 +174,13 @@
                             PosResult.Error(throwable)
                         }
                     }
-                    continuation.resume(r)
+                    finishOperation(continuation, r)
                 }
 
                 override fun onError(throwable: Throwable) {
                     Log.e("CASH", "payToPhone payment onError", throwable)
                     val r = PosResult.Error(throwable)
-                    continuation.resume(r)
+                    finishOperation(continuation, r)
                 }
             }
 
@@ -124,10 +191,9 @@
             }
 
 
-            // The callback is assigned before the activity starts because the SDK reports through
-            // this shared field. Each later payment or refund replaces it.
-            SoftposManager.callback = callback
-            SoftposManager.startActivityIfPossible(context, amount, false, paymentMethod, null)
+            launchOperation(continuation, callback) {
+                SoftposManager.startActivityIfPossible(context, amount, false, paymentMethod, null)
+            }
         }
 
     override suspend fun refund(context: Context, payment: PosPayment): PosResult =
@@ -147,13 +213,13 @@
                                 PosResult.Error(throwable)
                             }
                         }
-                        continuation.resume(r)
+                        finishOperation(continuation, r)
                     }
 
                     override fun onError(throwable: Throwable) {
                         Log.e("CASH", "payToPhone refund onError", throwable)
                         val r = PosResult.Error(throwable)
-                        continuation.resume(r)
+                        finishOperation(continuation, r)
                     }
                 }
 
@@ -201,16 +267,17 @@
                     }
 
 
-                SoftposManager.callback = callback
-                // This is the same call as in payment, except for the true flag and the
-                // SoftposInfo argument, which payment leaves null.
-                SoftposManager.startActivityIfPossible(
-                    context,
-                    amount,
-                    true,
-                    softposInfo.paymentMethod,
-                    softposInfo
-                )
+                launchOperation(continuation, callback) {
+                    // This is the same call as in payment, except for the true flag and the
+                    // SoftposInfo argument, which payment leaves null.
+                    SoftposManager.startActivityIfPossible(
+                        context,
+                        amount,
+                        true,
+                        softposInfo.paymentMethod,
+                        softposInfo
+                    )
+                }
             } else {
                 // Without paymentInfo nothing is launched, and the coroutine resumes at once with
                 // an Error, so the caller never waits on the SDK.
